The back key does not follow the game's page structure. Wherever the player is, on the index, the level list or the feedback page, one back press closes the whole game. From the list and feedback pages it should return to the index page. On the index page it should warn first and close only if the player presses back again within two seconds. The login page may keep closing at once. Links inside the pages that move between asset pages must behave the same as pages the app switches to itself.

The activity hosts every screen of the game in one WebView. It starts on login.html, and the handler built in ActivityUI swaps asset pages when the pages or the login callback post codes 1, 2, 14 and 15. Code 1 loads index.html, 2 loads login.html, 14 loads feedback.html and 15 loads listfeed.html. The activity never overrides back handling. So a back press probably falls through to the default Activity behaviour, unless BaseActivity does something of its own, which I still have to check. That default closes the activity no matter which page the WebView shows. A player reading the feedback page or browsing the list who presses back expecting to return to the game loses the whole session.

The obvious fix the WebView itself suggests is to call canGoBack and goBack. That does not suit this app. Page switches go through loadUrl, so the history is the order in which pages were loaded. After a login, YSDKCallback posts code 1, so the history holds login.html below index.html. Walking that history would take a logged-in player back to the login page, which is wrong. The history also grows every time the list or feedback page is opened and closed. Back should follow the structure of the game, not the order of loads.

So I want an onBackPressed that looks at which asset page is showing and decides from that. The list and feedback pages are children of the index page, so back from either of them should show index.html. Rather than loading the index URL directly from onBackPressed, I post code 1 to uiHandler. That keeps the handler the single place that switches pages, and it reuses the same path YSDKCallback already uses after a login. uiHandler is set in StartAssets during onCreate, so it is non-null whenever a back press can arrive.

On index.html, one press closing the game is too easy to trigger by accident. I use the familiar pattern of a first press that shows a short Toast saying a second press exits, and a second press inside a window that closes. The window is two seconds, held in a new constant next to the existing JUMP_MAIN_ACTIVITY_DELAY. I do not reuse that constant because its name ties it to the splash jump, even though it has the same value. The time of the last warning press is kept in a long field, measured with SystemClock.uptimeMillis. Uptime is not affected by the user changing the wall clock, so the window cannot be stretched or skipped that way.

The check is: warn when lastBackPressTime is 0 or when now minus lastBackPressTime is greater than the window; otherwise exit. With a first press at uptime t, the Toast shows and t is stored. A second press at t+1500 gives 1500, which is not greater than 2000, so super.onBackPressed runs and the activity closes. A second press at t+2500 gives 2500, greater than 2000, so the Toast shows again and t+2500 becomes the new reference. A press at exactly t+2000 exits, because the comparison is strict. Today all three presses close the game on the first press.

On login.html, or when the current URL is not an asset page at all, onBackPressed calls super.onBackPressed as before. The login page is the root of the game, so leaving from there at once is what users expect, and it keeps today's behaviour for that page.

To know the current page I read webview.getUrl(), run it through the existing isAssetUrl check, and take Uri.getLastPathSegment. getLastPathSegment ignores any query string or fragment a page might carry, so index.html with a hash still compares equal to "index.html". isAssetUrl already returns false for null, which covers a back press before the first page has committed, and for anything outside the asset folder. In both cases the helper returns null and no page-specific branch matches. The handler's javascript: loads, such as OnLoader and notreward, probably do not change what getUrl reports, so a back press during a reward flow still sees the page underneath.

There is a subtle issue with the exit window. Suppose the player presses back once on the index page, then opens the list and comes back within two seconds. The stored time is still fresh, so a single press on the index page would close the game without warning. To avoid that, every page switch must forget the pending confirmation. I add a small loadPage helper that sets lastBackPressTime to 0 and then calls webview.loadUrl. I route cases 1, 2, 14 and 15 through it, and the initial login.html load in StartAssets too.

Page switches do not only come from the handler. shouldOverrideUrlLoading also loads asset URLs that a page link asks for, with webview.loadUrl(url) followed by return false. If index.html links straight to listfeed.html, that path would skip the reset. So I replace that call with loadPage(url) as well. The URL loaded and the returned false stay exactly as they are, so link handling and the external-app branch behave as today. Only the timer now resets.

I also name the four asset page URLs as private constants. PAGE_LOGIN is now used both by a handler case and by StartAssets, and keeping the strings in one spot means the loads cannot drift apart. The comparisons in onBackPressed use bare file names, because they work on the last path segment rather than the full URL. The message codes keep their integer values. YSDKCallback posts 1 and the two JavaScript bridges post their own codes, so renumbering anything would break them. No new code is introduced.

One edge case: a fast double press on the feedback page posts code 1 twice. The first load may not have committed yet when the second press reads getUrl, so index.html can load twice in a row. That is harmless. The page simply reloads, and because loadPage resets the timer, the double press cannot leak into an exit on the index page. Another edge case is BaseActivity. If it overrides onBackPressed, calling super keeps its behaviour for the login page and for the confirmed exit, which is what I want. That still has to be checked.

The comments need updating. The file header should say that the back key returns sub-pages to the index and asks for confirmation there. The ActivityUI javadoc should note that the page-loading codes also cancel a pending exit confirmation. The getUiHandler javadoc says YSDKCallback posts to the handler. It stays true, but it should also mention that the back key now posts to it.

A test should pin down the branches. On listfeed.html and on feedback.html, back posts code 1 and the activity stays open. On index.html, one press keeps the activity open and a second press within 2000 ms finishes it. On index.html, a second press after more than 2000 ms only warns again. After going from index to the list and back within the window, the first press on index warns rather than exits. On login.html, and before any page has loaded, a single press finishes the activity.

Apart from back-key behaviour, nothing a caller sees changes. getUiHandler returns the same handler, the same codes load the same pages, and the same JavaScript calls run. SplashActivity still starts the activity the same way, and YSDKCallback's code 1 still loads index.html.

@@ -4,6 +4,8 @@
  * bridges, AndroidLogin and AndroidIndex, get the same Handler. Pages post integer codes to it,
  * and it answers by switching asset pages or calling functions in the current page. The activity
  * also stores itself in YSDKAntApi, which uses it as the context for anti-addiction prompts.
+ * The back key follows the page structure: the list and feedback pages return to the index page,
+ * the index page asks for a second press before closing, and the login page closes at once.
  */
 package com.jalnofen.pintu;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.jalnofen.pintu.modular.YSDK.YSDKAntApi;
 import com.jalnofen.pintu.webclass.IndexInterface;
@@ -39,6 +43,18 @@
      */
     private Handler uiHandler;
     private static final long JUMP_MAIN_ACTIVITY_DELAY = 2000;
+
+    private static final String PAGE_LOGIN = "file:///android_asset/login.html";
+    private static final String PAGE_INDEX = "file:///android_asset/index.html";
+    private static final String PAGE_LISTFEED = "file:///android_asset/listfeed.html";
+    private static final String PAGE_FEEDBACK = "file:///android_asset/feedback.html";
+    /** A second back press on the index page within this many milliseconds closes the game. */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    /**
+     * Uptime of the last warning back press on the index page, or 0 when the next press only
+     * warns. Every page switch resets it through loadPage.
+     */
+    private long lastBackPressTime;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -54,7 +70,7 @@
                 // Pages inside the asset folder stay in this WebView; every other URL leaves the
                 // app.
                 if (isAssetUrl(url)) {
-                    webview.loadUrl(url);
+                    loadPage(url);
                     return false; //返回false，由WebView自身打开网页
                 }
                 // The link goes to whatever app handles ACTION_VIEW. Returning true stops the
@@ -88,6 +104,24 @@
                 && !path.contains("..");
     }
 
+    /**
+     * File name of the asset page shown now, such as "index.html", or null when the WebView has
+     * no page yet or shows something outside the asset folder.
+     */
+    private String currentPageName() {
+        String url = webview.getUrl();
+        if (!isAssetUrl(url)) {
+            return null;
+        }
+        return Uri.parse(url).getLastPathSegment();
+    }
+
+    /** Loads an asset page and forgets any exit confirmation pending from the previous page. */
+    private void loadPage(String url) {
+        lastBackPressTime = 0;
+        webview.loadUrl(url);
+    }
+
     private void StartAssets() {
         //increase webview support
         webview.getSettings().setJavaScriptEnabled(true);
@@ -98,12 +132,13 @@
         webview.addJavascriptInterface(javascriptInterface, "AndroidLogin");
         IndexInterface indexInterface = new IndexInterface(this, uiHandler);
         webview.addJavascriptInterface(indexInterface, "AndroidIndex");
-        webview.loadUrl("file:///android_asset/login.html");
-
-    }
-
-    /**
-     * Codes 1, 2, 14 and 15 load a different asset page. Codes 3, 4, 7, 8, 9, 12 and 13 call
+        loadPage(PAGE_LOGIN);
+
+    }
+
+    /**
+     * Codes 1, 2, 14 and 15 load a different asset page and cancel any exit confirmation pending
+     * on the index page. Codes 3, 4, 7, 8, 9, 12 and 13 call
      * JavaScript in the current page. Codes 5 and 10 show a reward video and then post a follow-up
      * code. Unlisted codes are ignored.
      */
@@ -114,13 +149,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        webview.loadUrl("file:///android_asset/index.html");
+                        loadPage(PAGE_INDEX);
                         break;
                     case 2:
-                        webview.loadUrl("file:///android_asset/login.html");
+                        loadPage(PAGE_LOGIN);
                         break;
                     case 15:
-                        webview.loadUrl("file:///android_asset/listfeed.html");
+                        loadPage(PAGE_LISTFEED);
                         break;
                     case 3:
                         // Each result code first calls OnLoader(true,false), then the page
@@ -164,7 +199,7 @@
                         webview.loadUrl("javascript:OnLoader(false,false)");
                         break;
                     case 14:
-                        webview.loadUrl("file:///android_asset/feedback.html");
+                        loadPage(PAGE_FEEDBACK);
                         break;
                 }
             }
@@ -173,8 +208,35 @@
         return uiHandler;
     }
 
-    /** The handler that drives this WebView; YSDKCallback posts to it when a login finishes. */
+    /**
+     * The handler that drives this WebView; YSDKCallback posts to it when a login finishes, and
+     * the back key posts to it to return to the index page.
+     */
     public Handler getUiHandler() {
         return uiHandler;
     }
+
+    /**
+     * Back follows the page structure instead of the WebView history, which still holds the login
+     * page after a successful login. The list and feedback pages return to the index page through
+     * code 1, the index page shows a warning and closes only on a second press within
+     * EXIT_CONFIRM_WINDOW, and the login page or any other URL keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        String page = currentPageName();
+        if ("listfeed.html".equals(page) || "feedback.html".equals(page)) {
+            uiHandler.sendEmptyMessage(1);
+            return;
+        }
+        if ("index.html".equals(page)) {
+            long now = SystemClock.uptimeMillis();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 }
